The push service wakes the screen for every start command that arrives while the screen is off. It then holds the lock for a flat 30 seconds, whatever happens to the connect. If the connect fails at once, or the service stops because no user id is stored, the screen stays dimmed on for nothing. Destroying the service does not release the lock either.

The device should stay awake only while a connect attempt is actually running, with 30 seconds as the upper bound. A start command with no user id to connect as should not wake the device at all. This saves battery and avoids a screen that lights up for no visible reason.

Today the wake lock is handled in one spot inside onStartCommand. When the intent's "intentAction" extra is "MQTT.START" or "MQTT.FORCE_START", the service builds a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP the first time. It is not reference counted. If pm.isScreenOn() is false, the lock is acquired and a message with what stopMessageWhat is queued for stopDelayMillis, which is 30 * 1000. When that message arrives, handleMessage posts a Runnable that releases the lock if it is held, then removes any other pending release messages. Nothing else ever releases the lock.

That fixed 30-second window ignores what the rest of the command does. Acquisition happens before the user id check, so a start command with an empty user id still turns the screen on dimmed. It then calls stopService(lastIntent) and returns START_NOT_STICKY, and the lock stays held until the delayed message fires. The same happens when MqttManager calls the finish listener, which the existing comment says happens on a failed connect or a close. The listener stops the service, but the lock stays.

onDestroy only cancels the connection timeout, so a destroyed service also leaves the lock held. The anonymous Handler is an inner class of the service. Its pending message keeps the dead instance reachable from the main looper until the message runs.

Take a concrete case. The screen is off, a "MQTT.START" command arrives with a stored user id, and the broker refuses the connection a few seconds later. Today the listener fires, the service stops, and the screen stays dim until 30 seconds after the command. In the second case the screen is off, "MQTT.FORCE_START" arrives and no user id is stored. Today the screen lights up dimmed, the service stops immediately, and the screen stays on for the full 30 seconds. Neither case needed the device awake past the point where the attempt ended.

I want the lock tied to the life of a connect attempt. It is taken only when there is something to connect as. It goes away as soon as MqttManager reports the attempt finished or the service is destroyed. The 30-second message stays as an upper bound for the case where no finish report comes. According to the existing comment, the listener fires only on failure or close, so a successful connect that stays open never reports back. The fallback is what releases the lock in that case.

To do this, I pull acquisition and release out of the inline code into two private helpers, acquireWakeLock and releaseWakeLock. acquireWakeLock keeps the current behaviour exactly. It uses the same flags and tag, builds the lock lazily, does not reference count it, takes it only while the screen is off, and queues the delayed stopMessageWhat message. releaseWakeLock removes every pending stopMessageWhat message and releases the lock if it is held. The removal comes first, so no stale fallback outlives an early release. handleMessage now calls releaseWakeLock directly. The old detour through a posted Runnable added nothing, because handleMessage already runs on the handler's thread.

In onStartCommand, the intent block now only records whether a wake-up was asked for. The call to acquireWakeLock moves below the user id check. The early return for a missing user id then happens before any lock is taken. lastIntent is still assigned in the intent block, so the stopService(lastIntent) in that path is unchanged. The "receivedAction" debug log also stays where it is.

The finish listener is the subtle part. MqttManager probably invokes it from its own callback thread, not the main thread. So the listener does not touch the lock itself. It sends an immediate stopMessageWhat message with handler.sendEmptyMessage, and the release runs on the main thread like every other lock operation. Reusing the existing what code means the release and the cleanup of the pending fallback go through the one path that already exists.

The listener still calls stopService(lastIntent) afterwards, so onDestroy will usually release the lock anyway. But that call sits in an empty catch, and it would fail if lastIntent were still null. I don't want the release to depend on the service actually being destroyed.

onDestroy gains a call to releaseWakeLock after the timeout cancellation. This covers every way the service can end: the finish listener, the missing user id, and stopService called from elsewhere in the program. The device certificate code stops the service with context.stopService(new Intent(context, MQTTService.class)). That call now also ends any wake-up in progress instead of leaving it to run out.

I considered a simpler route: drop the handler and call wakeLock.acquire(stopDelayMillis) so the system enforces the timeout. Timeouts on a lock that is not reference counted interact badly with a later acquire, though. A timed release from an earlier acquire can cut short a later one, and the explicit message already exists and is easy to cancel. So I keep the handler and only make the release reachable from more places. I also keep stopMessageWhat and stopDelayMillis as they are, since they are package-private and something else in the package could read them.

There are a few edge cases. When the screen is already on, nothing is acquired and no fallback is queued, exactly as today. The listener's message then arrives and releases nothing, which is harmless. If MqttManager reports the finish synchronously inside connectWithListener, for instance when it probably reuses a live connection, the release message is queued right behind the acquire. The wake-up then lasts only as long as the main thread takes to reach it. That seems right: no connect is pending, so there is nothing to stay awake for. A finish report that arrives late, from an attempt that started before a newer acquire, would also cut the newer wake-up short. The fallback bounds it either way, and the device is not left awake longer than before.

The header comment and the comments on wakeLock, stopMessageWhat and handleMessage currently describe a lock released only by the 30-second timer. The handleMessage comment walks through release messages at 30 and 40 seconds. I rewrite these to describe release on the first of the three events, and I say that the lock is touched only on the main thread. I also reword the header so it no longer says every start action wakes the device: with no user id, it now stops without waking.

A test should pin down several things. With the screen off and a start action but an empty user id, the lock is never acquired. With the screen off and a user id, the lock is held right after onStartCommand and one delayed stopMessageWhat is pending. Invoking the finish listener then leaves the lock released and no message pending. Calling onDestroy while the lock is held releases it and clears the queue. If no finish report arrives, advancing the looper by 30 seconds still releases the lock, as today.

@@ -1,10 +1,12 @@
 /*
  * Starts the MQTT push connection each time the service receives a start command. Each command
- * reads the broker URI from settings and, for the start actions, briefly wakes the device. It then
- * passes the stored user id, scheme, host and port to MqttManager, which builds or reuses the
- * connection and connects asynchronously. When MqttManager calls the finish listener, the service
- * stops itself with the last intent it received. With no stored user id, the service stops at once
- * and never connects.
+ * reads the broker URI from settings and passes the stored user id, scheme, host and port to
+ * MqttManager, which builds or reuses the connection and connects asynchronously. For the start
+ * actions it also briefly wakes the device; the wake lock is dropped when MqttManager calls the
+ * finish listener, when the service is destroyed, or after 30 seconds, whichever comes first.
+ * When MqttManager calls the finish listener, the service stops itself with the last intent it
+ * received. With no stored user id, the service stops at once, never wakes the device and never
+ * connects.
  */
 package com.valtarel.sdk.push.mqtt;
 
@@ -35,34 +37,27 @@
     private Intent lastIntent;
 
     /**
-     * The what code that marks the delayed wake-lock release message, so handleMessage can tell it
-     * from any other message.
+     * The what code that marks a wake-lock release message, either the delayed fallback or the
+     * immediate one sent when the connect finishes, so handleMessage can tell it from any other
+     * message.
      */
     final int stopMessageWhat = 34590;
     final long stopDelayMillis = 30 * 1000; // 30초
     /**
-     * Created lazily on the first start action and never reference counted, so one release undoes
-     * any number of acquires.
+     * Created lazily on the first start action that has a user id to connect as, and never
+     * reference counted, so one release undoes any number of acquires. Only touched on the main
+     * thread; other threads ask for a release through the handler.
      */
     private PowerManager.WakeLock wakeLock;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Start actions that arrive while the screen is off each queue a release message. With
-            // starts at 0 s and 10 s, messages are due at 30 s and 40 s. The first one releases
-            // the lock and the removeMessages call below drops the 40 s message.
+            // A release message is either the 30 second fallback queued by acquireWakeLock or the
+            // early release sent when MqttManager reports that the connect has finished. Whichever
+            // arrives first releases the lock and drops the others.
             if (msg.what == stopMessageWhat) {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (wakeLock != null && wakeLock.isHeld())
-                            wakeLock.release();
-                    }
-                });
-                // Clears every other pending release message, because the lock is not reference
-                // counted and one release is enough.
-                this.removeMessages(stopMessageWhat);
+                releaseWakeLock();
             }
         }
     };
@@ -92,6 +87,11 @@
             }
         } catch (Exception e) {
         }
+
+        // A service stopped by the finish listener, by a missing user id or from outside must not
+        // leave the screen dimmed on, and pending release messages would keep this instance
+        // reachable from the main looper until they run.
+        releaseWakeLock();
 
         ApmsLog.logDebug("onDestroy()");
     }
@@ -111,6 +111,7 @@
             int serverPort = serverUri.getPort();
 
             String receivedAction = null;
+            boolean wakeRequested = false;
             if (intent != null) {
                 lastIntent = intent;
                 // The action comes from the "intentAction" string extra, not from
@@ -118,23 +119,9 @@
                 receivedAction = intent.getStringExtra("intentAction");
                 ApmsLog.logDebug("receivedAction : " + receivedAction);
 
-                if ("MQTT.START".equals(receivedAction) || "MQTT.FORCE_START".equals(receivedAction)) {
-                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    // One lock is built on the first start action and reused; it is acquired only
-                    // while the screen is off and is released 30 seconds later by the handler.
-                    if (wakeLock == null) {
-                        // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on
-                        // dimmed, instead of only keeping an already-lit screen on.
-                        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
-                        wakeLock.setReferenceCounted(false);
-                    }
-                    // When the screen is already on, the lock is not taken and no release message
-                    // is queued.
-                    if (!pm.isScreenOn()) {
-                        wakeLock.acquire();
-                        handler.sendEmptyMessageDelayed(stopMessageWhat, stopDelayMillis);
-                    }
-                }
+                // The wake-up waits until a user id is known, so a command that ends without
+                // connecting never turns the screen on.
+                wakeRequested = "MQTT.START".equals(receivedAction) || "MQTT.FORCE_START".equals(receivedAction);
             }
 
             // The user id doubles as the MQTT client id, login name and subscribed topic, so
@@ -148,6 +135,8 @@
                 }
                 return START_NOT_STICKY;
             }
+            if (wakeRequested)
+                acquireWakeLock();
             // connect stores the ids and prepares the connection, and it must run before
             // connectWithListener, which starts the asynchronous connect. The listener fires on a
             // failed connect or a close.
@@ -156,6 +145,10 @@
                     .connectWithListener(new MqttManager.FinishListener() {
                         @Override
                         public void onFinish() {
+                            // The connect attempt is over, so the device no longer needs to stay
+                            // awake for it. The listener may run off the main thread, so the
+                            // release goes through the handler rather than touching the lock.
+                            handler.sendEmptyMessage(stopMessageWhat);
                             try {
                                 ApmsLog.logInfo("[[ service stop ]]");
                                 stopService(lastIntent);
@@ -178,6 +171,36 @@
 
 
     /**
+     * Wakes the device for the connect that follows. The lock is taken only while the screen is
+     * off; when it is already on, nothing is acquired and no release is queued. A fallback release
+     * is queued 30 seconds ahead in case MqttManager never reports the end of the connect, for
+     * example when the connect succeeds and the connection stays open.
+     */
+    private void acquireWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (wakeLock == null) {
+            // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on dimmed, instead
+            // of only keeping an already-lit screen on.
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
+            wakeLock.setReferenceCounted(false);
+        }
+        if (!pm.isScreenOn()) {
+            wakeLock.acquire();
+            handler.sendEmptyMessageDelayed(stopMessageWhat, stopDelayMillis);
+        }
+    }
+
+    /**
+     * Releases the wake lock if it is held and drops every pending release message, because the
+     * lock is not reference counted and one release is enough. Must run on the main thread.
+     */
+    private void releaseWakeLock() {
+        handler.removeMessages(stopMessageWhat);
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+    }
+
+    /**
      * Binding is not supported; clients only talk to the service through start intents.
      */
     @Override
